Opening a task screen replays the saved department, task major and sheet major replies before asking the server for new ones. If a saved reply cannot be read, the failure escapes and the request that would replace it is never sent, so the screen fails the same way on every opening. An unreadable saved reply should be ignored and the request should still go out. An unreadable server reply should still fail, but with an error naming the list and request. It should not count as answered, be saved, or disturb the entries already held.

The trouble starts with the order of work in initData. For departments it calls initDepartmentCacheData and then getDepartmentData, with nothing between them. The cache method hands any non-empty saved text straight to doNetSuccess with a null commonBean, and the department branch there passes it to JSON.parseObject. If the text is not valid JSON, a JSONException travels back through the cache method and out of initData, and getDepartmentData is never reached.

That makes the failure permanent rather than a one-off. The only thing that could replace the bad row is a good network reply, and the bad row is exactly what stops the request. Every later opening reads the same text and stops at the same point. The copy meant to make the screen quicker ends up able to block it.

Broken syntax is not the only way in. The text null is four characters long, so it presumably passes areNotEmpty, yet parseObject returns null for it and openVipListBean.getData() then throws a NullPointerException. A reply whose array holds a null entry parses happily and fails later, when the refill loop calls list.get(i).getValue() on that entry.

The last case is the nastiest, because the screen can do it to itself. In the two major branches the raw reply is written with updateOnlyFirstData as soon as the list is known to be non-empty, before any entry has been looked at. A network reply with a null entry is therefore saved first and fails afterwards, and from then on the saved copy fails on each opening. The department lists are also cleared before their loop runs, so the old entries are already gone when it stops.

The result flags have a related flaw. selectDepartmentResultState and its two siblings become true before the text is parsed, so a reply nobody could read still counts as an answer. An empty list counting as answered is deliberate and the comment says so, but an unreadable reply is a different matter. I want the flag set only once the reply has been read, and still before the emptiness check.

My plan is to give reading its own step. readDepartmentReply and readMajorReply parse the text, reject a missing object, reject a null entry and return the list. Everything that can be wrong with the text then shows up before the flag, the cache or the lists are touched. Two readers are needed because the department and major beans have separate DataDTO types. The parsing and the entry check are shared between them.

Saved and fresh replies deserve different treatment. An unreadable saved copy costs nothing to ignore, since a fresh request follows immediately, so replayTaskListCache drops it quietly. An unreadable network reply has no such second chance. I keep it as an exception instead of swallowing it, because an empty option list with no explanation would be harder to diagnose than the failure itself.

The obvious shortcut is a try block around the doNetSuccess call in each cache method. I don't want that, because it would also catch a JSONException raised by a subclass hook and hide a bug that has nothing to do with the cache. doNetSuccess also calls the parent's version first, so the parent would already have been given the bad text. Checking the text before the replay avoids both. The price is that a good saved reply is parsed twice, which is acceptable for short option lists read once per opening.

For the network side I considered a new empty hook for failures, in the spirit of the existing success hooks. No screen would override it at first, so in practice it would swallow the error. Keeping JSONException means that whatever handles a syntax failure today probably keeps handling it. The one difference in type is that a null reply or a null entry now raises JSONException where it used to raise NullPointerException.

Take the saved text oops for departments. At present parseObject throws, the flag is already true and the department request is never sent. With the new order readDepartmentReply throws inside replayTaskListCache, the method returns, doNetSuccess is not called, the flag stays false and getDepartmentData runs. A readable, non-empty reply then goes through the usual save, which presumably replaces the bad row.

Now take a network reply for request 348 of {"data":[{"value":"A"},null]}, assuming the beans map those names directly. Today it is saved and then fails on the second entry. Under the new lines indexOf(null) gives 1 and the exception reads "Cannot read the task major list reply (request 348): entry 1 is null". Nothing is saved and the flag keeps its earlier value. For malformed JSON, the text after the colon is the parser's own message, and the original exception is kept as the cause.

Replies that work today have to keep working. An object without a list still gives a null list, which the entry check lets through to areNotEmptyList as before, and the flag still becomes true. An empty list behaves the same way. A saved text that reads well still reaches doNetSuccess with a null commonBean, so it is shown and not written back. The cache keys stay exactly as they are, so existing saved rows remain usable.

Subclasses matter here because several task screens extend this class, and some override doNetSuccess and call up to it. The new methods are private and the public fields and methods keep their names, so those screens need no change. Screens that call getTaskMajorData or getSheetMajorData themselves may be testing the result flags first. I still have to check that, but a flag that stays false after an unreadable reply should only make them ask again.

Tests should pin the order as much as the outcome. For each of the three codes, a saved oops, a saved null and a saved list with a null entry should leave the flag false and still lead to the request. The same three texts arriving with a non-null commonBean should throw a JSONException naming the right list and code, with no cache write and with previously loaded entries intact. A readable saved reply should still fill its lists once before the network answer arrives.

@@ -6,10 +6,13 @@
  * commonBean write the reply back to the cache, so a cache replay is never re-saved. Each
  * non-empty result refills a FieldBean list and a parallel raw-value list, then calls an empty
  * hook that subclasses can override.
+ * A cached reply that cannot be read is skipped and the request still goes out. A network reply
+ * that cannot be read makes doNetSuccess throw a JSONException naming the list and the request.
  */
 package com.qn.millennium.activity.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qn.millennium.activity.subject.BaseCommonListActivity;
 import com.qn.millennium.bean.CommonBean;
 import com.qn.millennium.bean.FieldBean;
@@ -58,7 +61,8 @@
      */
     public boolean selectTaskMajorResultState;
     /**
-     * Set as soon as a reply for that code is handled, even when its list turns out empty.
+     * Set as soon as a reply for that code has been read, even when its list turns out empty.
+     * A reply that cannot be read leaves the flag as it was.
      */
     public boolean selectSheetMajorResultState;
     public boolean selectDepartmentResultState;
@@ -82,7 +86,8 @@
     public void initData() {
         super.initData();
         // The cache is read before the request so that stored values can show before the network
-        // reply replaces them.
+        // reply replaces them. An unreadable cache entry is skipped, so it never holds back the
+        // request that would replace it.
         if(selectDepartmentState){
             initDepartmentCacheData();
             getDepartmentData();
@@ -112,23 +117,95 @@
         // Example key: the department list name, "_", departmentShowType, "_", userAccount, so
         // each show type and account has its own entry.
         String cacheData = cacheDataDbManager.getFirstDataByType(Api.selectTaskDepartment+"_"+departmentShowType+"_"+userAccount);
-        if (areNotEmpty(cacheData)) {
-            // The null commonBean marks this as a cache replay, so doNetSuccess shows the data
-            // without writing it back.
-            doNetSuccess(cacheData, 350, null);//手动调用
-        }
+        replayTaskListCache(cacheData, 350);
     }
     private void initTaskMajorCacheData() {
         String cacheData = cacheDataDbManager.getFirstDataByType(Api.getTaskMajorList+"_"+showType+"_"+userAccount);
-        if (areNotEmpty(cacheData)) {
-            doNetSuccess(cacheData, 348, null);//手动调用
-        }
+        replayTaskListCache(cacheData, 348);
     }
     private void initSheetMajorCacheData() {
         String cacheData = cacheDataDbManager.getFirstDataByType(Api.getSheetMajorList+"_"+sheetTaskId+"_"+type+"_"+userAccount);
-        if (areNotEmpty(cacheData)) {
-            doNetSuccess(cacheData, 396, null);//手动调用
-        }
+        replayTaskListCache(cacheData, 396);
+    }
+
+    /**
+     * Shows a cached reply, or skips it when it cannot be read. The text is checked before
+     * doNetSuccess sees it, so that errors thrown by the hooks are not mistaken for a bad cache.
+     */
+    private void replayTaskListCache(String cacheData, int requestCode) {
+        if (!areNotEmpty(cacheData)) {
+            return;
+        }
+        try {
+            if (requestCode == 350) {
+                readDepartmentReply(cacheData, requestCode);
+            } else {
+                readMajorReply(cacheData, requestCode);
+            }
+        } catch (JSONException e) {
+            // The request sent right after the replay brings a fresh copy, so nothing is lost.
+            return;
+        }
+        // The null commonBean marks this as a cache replay, so doNetSuccess shows the data
+        // without writing it back.
+        doNetSuccess(cacheData, requestCode, null);//手动调用
+    }
+
+    /**
+     * Returns the list of a department reply, which may be null or empty. Throws a JSONException
+     * when the reply cannot be read.
+     */
+    private List<SelectDepartmentBean.DataDTO> readDepartmentReply(String message, int requestCode) {
+        List<SelectDepartmentBean.DataDTO> list = parseTaskListReply(message, requestCode, SelectDepartmentBean.class).getData();
+        checkTaskListEntries(list, requestCode);
+        return list;
+    }
+
+    /**
+     * Same as readDepartmentReply, for the task major and sheet major replies.
+     */
+    private List<SelectMajorBean.DataDTO> readMajorReply(String message, int requestCode) {
+        List<SelectMajorBean.DataDTO> list = parseTaskListReply(message, requestCode, SelectMajorBean.class).getData();
+        checkTaskListEntries(list, requestCode);
+        return list;
+    }
+
+    private <T> T parseTaskListReply(String message, int requestCode, Class<T> replyClass) {
+        T reply;
+        try {
+            reply = JSON.parseObject(message, replyClass);
+        } catch (JSONException e) {
+            throw unreadableTaskListReply(requestCode, e.getMessage(), e);
+        }
+        // parseObject returns null for an empty text and for the JSON literal null.
+        if (reply == null) {
+            throw unreadableTaskListReply(requestCode, "it holds no object", null);
+        }
+        return reply;
+    }
+
+    private void checkTaskListEntries(List<?> list, int requestCode) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw unreadableTaskListReply(requestCode, "entry " + index + " is null", null);
+        }
+    }
+
+    private JSONException unreadableTaskListReply(int requestCode, String reason, Throwable cause) {
+        return new JSONException("Cannot read the " + taskListReplyName(requestCode)
+                + " reply (request " + requestCode + "): " + reason, cause);
+    }
+
+    private String taskListReplyName(int requestCode) {
+        if (requestCode == 350) {
+            return "department list";
+        } else if (requestCode == 348) {
+            return "task major list";
+        }
+        return "sheet major list";
     }
 
 
@@ -154,11 +231,11 @@
         // requestCode.
         super.doNetSuccess(message, requestCode, commonBean);
         if (requestCode == 350) {
+            // An unreadable reply throws here, before the flag, the cache or the lists change.
+            List<SelectDepartmentBean.DataDTO> list = readDepartmentReply(message, requestCode);
             // The flag is set before the emptiness check. An empty list still counts as answered
             // but keeps the old entries and skips the hook.
             selectDepartmentResultState = true;
-            SelectDepartmentBean openVipListBean = JSON.parseObject(message, SelectDepartmentBean.class);
-            List<SelectDepartmentBean.DataDTO> list = openVipListBean.getData();
             if (areNotEmptyList(list)) {
                 // Only non-replay calls persist the raw reply, under the same key that
                 // initDepartmentCacheData reads.
@@ -169,6 +246,8 @@
                 // doubling the entries.
                 selectDepartmentList.clear();
                 selectDepartmentListStr.clear();
+                // readDepartmentReply has already rejected null entries, so none can stop the
+                // refill after the old values are gone.
                 for (int i = 0; i < list.size(); i++) {
                     selectDepartmentList.add(CommonConfig.getCategoryBean(list.get(i).getValue()));
                     selectDepartmentListStr.add(list.get(i).getValue());
@@ -178,9 +257,8 @@
                 doSelectDepartmentSuccess();
             }
         }else if (requestCode == 348) {
+            List<SelectMajorBean.DataDTO> list = readMajorReply(message, requestCode);
             selectTaskMajorResultState = true;
-            SelectMajorBean openVipListBean = JSON.parseObject(message, SelectMajorBean.class);
-            List<SelectMajorBean.DataDTO> list = openVipListBean.getData();
             if (areNotEmptyList(list)) {
                 if (commonBean != null) {
                     MessageUtils.updateOnlyFirstData(cacheDataDbManager, message, Api.getTaskMajorList+"_"+showType+"_"+userAccount);
@@ -196,9 +274,8 @@
         }else if (requestCode == 396) {
             // Same pattern as the department branch, but the cache key also includes sheetTaskId
             // and type.
+            List<SelectMajorBean.DataDTO> list = readMajorReply(message, requestCode);
             selectSheetMajorResultState = true;
-            SelectMajorBean openVipListBean = JSON.parseObject(message, SelectMajorBean.class);
-            List<SelectMajorBean.DataDTO> list = openVipListBean.getData();
             if (areNotEmptyList(list)) {
                 if (commonBean != null) {
                     MessageUtils.updateOnlyFirstData(cacheDataDbManager, message, Api.getSheetMajorList+"_"+sheetTaskId+"_"+type+"_"+userAccount);
